Linking several libraries or directories into a project is tedious today: the chooser accepts only one item, so every link needs its own trip through the dialog. Let the user select any number of items at once and get a link for each in the project root. An item that cannot be linked, a file system root included, must not stop the others. Problems should arrive together in a single warning that says which items failed and why, rather than as a string of popups. Choosing just one item should keep showing the warnings it shows now.

The action switches the chooser to single selection with setMultiSelectionEnabled(false), reads one File from getSelectedFile, and does everything else inside one if block. That shape is the whole limitation. Nothing about creating a symbolic link is tied to a single item: the target path, the link name and the link path are all computed from the selected file and the project directory. Someone who wants ten jars from one directory in the project therefore opens the chooser ten times.

The minimal version would be to enable multi-selection and loop over the existing body. I don't want to stop there, because each catch block builds a NotifyDescriptor.Message and calls notify on the spot. Eight name clashes would then mean eight modal popups in a row, all reading "Symbolic Link file already exist in current project!" and none of them saying which file is meant. With one item that text is adequate, since the user has just picked it. With several it is useless, so how failures are reported has to change together with the selection.

So the catch blocks stop talking to the user directly and only note what went wrong. I keep a map from warning text to the names it applies to, and after the loop one method turns it into a single dialog. Grouping by text rather than listing each file with its own sentence keeps the dialog short, because a batch tends to fail for one shared reason, such as a platform that refuses links altogether. SecurityException and FileSystemException already carry the same wording, so their names fall under one heading without extra work. A LinkedHashMap keeps the reasons in the order they first occur, which makes the text predictable.

Take a project at /work/proj that already contains b.jar, and a user who wants a.jar, b.jar and c.jar from /data/lib. Under the present lines that takes three separate runs, the second ending in the already-exists warning. Under the new lines one run links /work/proj/a.jar and /work/proj/c.jar, and a single dialog shows the already-exists sentence followed by an indented line with b.jar. The failure in the middle does not keep c.jar from being linked, because the exception is caught inside the loop body.

Now take the same project and only b.jar selected. Today the dialog reads "Symbolic Link file already exist in current project!" and nothing else. I want exactly that string to remain, so the names are appended only when more than one item was selected. The condition is on the number selected, not the number failed: if three items are chosen and one fails, the user still needs to be told which one it was.

A file system root needs thought. The link name comes from inpath.getFileName().toString(), and getFileName returns null for a path such as /, so choosing a root today ends in a NullPointerException before the try is even entered. For a single choice that is merely ugly. In a loop it would abandon the remaining items and also lose the failures collected so far, since the dialog comes at the end. I treat it as one more failure with its own sentence, record the path itself because there is no name to show, log it and move on. There is no exception to trace in that case, so the log gets a plain line, and the header comment has to say so.

Reading the selection has a trap of its own. In JFileChooser, setSelectedFile and setSelectedFiles are separate: a file set only through the former does not show up in getSelectedFiles, which then gives an empty array. The action's test drives actionPerformed with a null event on the event thread, and it probably preselects a file through the singular setter, though that still has to be checked. Some look and feels may fill in only the singular value too. I therefore fall back to getSelectedFile when the array is empty, so a choice that works now keeps working. If both are empty the loop runs zero times and no dialog appears, matching the present null check.

Cancelling stays a clean exit: any result other than APPROVE_OPTION returns before the selection is read. I prefer the early return to another level of nesting, because the old if block can then become the loop at the same depth and the path computation inside it stays as it is.

The order of dialog and log does shift slightly. At present notify comes first and the log entry follows once the user has dismissed the popup. Afterwards all log entries are written during the loop and the dialog comes last. Each exception is still logged at WARNING with its stack trace, and I think having the log complete before a modal dialog blocks is no loss.

I considered rolling back the links already made when a later one fails, and decided against it. The links are independent of each other, the user asked for each of them, and deleting files in a project root to clean up is riskier than leaving valid links in place. Trying again with the same selection is harmless as well: the ones that exist are reported as existing and left alone.

Tests should pin down the mixed case first: three files, one name taken, two links present with the right targets, and exactly one notification that contains the taken name and not the other two. Next comes the single clash with its text unchanged, then a batch with two clashes to show that the sentence appears once with both names beneath it. A root chosen alongside an ordinary file should produce the link for the file and a warning for the root. Finally, a cancelled chooser and a fully successful batch should both produce no notification at all.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a file or directory in a chooser and creates a symbolic link to it, under the
- * same name, in the root directory of the project the action was built with. Each failure to
- * create the link is shown to the user as a warning dialog and logged with its full stack trace,
- * and no exception leaves the method.
+ * Lets the user pick one or more files or directories in a chooser and creates a symbolic link to
+ * each, under the same name, in the root directory of the project the action was built with. An
+ * item that fails does not stop the rest: all failures are shown in one warning dialog at the end,
+ * and each is logged, with its full stack trace if an exception caused it.
  */
 package org.jalnezo.saside.projecttype.action;
 
@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +39,7 @@
 public final class NewSoftLinkAction implements ActionListener {
 
     /**
-     * Project whose root directory both opens the chooser and receives the new link.
+     * Project whose root directory both opens the chooser and receives the new links.
      */
     private final Project project;
 
@@ -53,19 +57,36 @@
         fileChooserBuilder.setDefaultWorkingDirectory(FileUtil.toFile(project.getProjectDirectory()));
 
         JFileChooser fileChooser = fileChooserBuilder.createFileChooser();
-        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setMultiSelectionEnabled(true);
 
         // Blocks until the dialog closes; cancelling or closing the window gives a result other
         // than APPROVE_OPTION, which skips all link creation.
         int dialogResult = fileChooser.showOpenDialog(WindowManager.getDefault().getMainWindow());
-        File fileSelected = fileChooser.getSelectedFile();
-        if (dialogResult == JFileChooser.APPROVE_OPTION && fileSelected != null) {
+        if (dialogResult != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] filesSelected = fileChooser.getSelectedFiles();
+        if (filesSelected.length == 0 && fileChooser.getSelectedFile() != null) {
+            // A file set only through setSelectedFile is absent from getSelectedFiles.
+            filesSelected = new File[] {fileChooser.getSelectedFile()};
+        }
+
+        // Maps each warning text to the names it applies to, in the order the failures occur.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        for (File fileSelected : filesSelected) {
             // The absolute form makes the stored link target independent of the directory the link
             // is placed in.
             Path inpath = Paths.get(fileSelected.getAbsolutePath());
             
             String projdir = project.getProjectDirectory().getPath();
-            String strSymLink = inpath.getFileName().toString();
+            Path linkName = inpath.getFileName();
+            if (linkName == null) {
+                // Only a file system root has no name of its own.
+                failures.computeIfAbsent("A file system root has no name to give to a Symbolic Link!", key -> new ArrayList<>()).add(inpath.toString());
+                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "No link name for file system root {0}", inpath);
+                continue;
+            }
+            String strSymLink = linkName.toString();
             // For example, choosing /data/lib/tool.jar in project /work/proj yields the link
             // /work/proj/tool.jar pointing at /data/lib/tool.jar.
             Path SymLink = Paths.get(projdir, strSymLink);
@@ -74,27 +95,44 @@
                 // file by that name already exists.
                 Files.createSymbolicLink(SymLink, inpath);
             } catch (UnsupportedOperationException ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("Symbolic Links do not seem to be supported by your current platform!", NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                failures.computeIfAbsent("Symbolic Links do not seem to be supported by your current platform!", key -> new ArrayList<>()).add(strSymLink);
                 Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex)); 
             } catch (FileAlreadyExistsException ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("Symbolic Link file already exist in current project!", NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                failures.computeIfAbsent("Symbolic Link file already exist in current project!", key -> new ArrayList<>()).add(strSymLink);
                 Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex)); 
             } catch (SecurityException ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("You do not have permission to create Symbolic Links on this platform. Please contact your administrator!", NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                failures.computeIfAbsent("You do not have permission to create Symbolic Links on this platform. Please contact your administrator!", key -> new ArrayList<>()).add(strSymLink);
                 Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex)); 
             } catch (FileSystemException ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("You do not have permission to create Symbolic Links on this platform. Please contact your administrator!", NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                failures.computeIfAbsent("You do not have permission to create Symbolic Links on this platform. Please contact your administrator!", key -> new ArrayList<>()).add(strSymLink);
                 Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex)); 
             } catch (IOException ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("An unknown error occured while creating the Symbolic Link!", NotifyDescriptor.WARNING_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                failures.computeIfAbsent("An unknown error occured while creating the Symbolic Link!", key -> new ArrayList<>()).add(strSymLink);
                 Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex)); 
             }
         }
+        showFailures(failures, filesSelected.length);
+    }
+
+    /**
+     * Shows all failures in one warning dialog, or nothing if there are none. The names are listed
+     * under each warning text only when more than one item was selected.
+     */
+    private static void showFailures(Map<String, List<String>> failures, int selectedCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(failure.getKey());
+            if (selectedCount > 1) {
+                for (String name : failure.getValue()) {
+                    text.append("\n    ").append(name);
+                }
+            }
+        }
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(message);
     }
 
 }
